The car status screen loses information. Every state setter silently drops its report while the fragment is detached, so after returning to the screen the lock, door, engine, tail box and reading views can show stale values until the next push. The headlight and tail-light icons are written by both the engine report and the refresh report, so whichever arrives last wins: a refresh "off" hides the lights of a running engine. The rear-door buttons toggle from the reported rear-door state but never display it. The screen should keep the latest reported state and always show all of it consistently.

Today each state setter (setLockState, setDoorState, setEngineLockState, setRefreshState, setTailboxState, setLocateState, setBleConnected and the text setters for voltage, mileage, temperature, plate and run time) does its work inside an isAdded() check and writes straight to the views. If the fragment is not attached, the value is thrown away. Nothing remembers it, and nothing redraws it later. onResume only restarts analytics and re-reads the air and window preferences. So if the base class pushes an unlock, a door change or a new voltage while this fragment is detached, the screen comes back showing whatever was drawn before, and it stays wrong until the next report for that item happens to arrive.

The second weakness is one the file already admits in a comment. setEngineLockState and setRefreshState both set the visibility of lightIcon and tailLightIcon, and "whichever call runs last decides their visibility." Take setEngineLockState(true, true, "0") followed by setRefreshState(false, false). Today the engine button is selected, the text reads 发动机：已启动, and both light icons end up GONE because the refresh report came second. The engine is running but the lights are drawn off. Reverse the order and they are drawn on. The picture depends on message order, not on the car.

Third, onLeftDoorClick and onRightDoorClick send the opposite of carNowInfo.isIsLeftRearDoor() and isIsRightRearDoor(). Yet leftDoorIcon and rightDoorIcon never reflect that state. The user taps a button that is secretly a toggle with no visible indication of which way it will go.

All three have the same root. The fragment has no model of the car's state; it has a set of independent write-throughs to views. The fix is to give it one. Each setter stores its value in a field, then calls a single renderCarState method that draws everything from those fields. renderCarState keeps the existing isAdded() gate and returns early while detached. onResume calls it, so anything recorded in the meantime is drawn when the screen comes back. Because one method draws the lights from both sources, the conflict becomes a plain rule: lights are visible while engineStarted or lightsOn is true.

I considered a smaller fix: just remember the two light flags and leave every other setter writing directly. That removes the conflict but not the dropped-while-detached problem, and it would leave two styles of setter in one class. I also considered queueing the missed calls and replaying them on resume. That keeps order-dependence alive, including the light conflict, and needs bookkeeping for which calls were missed. Storing the latest value per item and redrawing everything is simpler and matches what the screen is for: showing current state, not a history.

The fields are booleans for tailboxOpen, the four door flags, carLocked, engineStarted, lightsOn, findSelected, gpsOn, netOn and bleConnected, plus Strings for voltage, mileage, ambientTemp, plateNo and engineStartTime. The boolean defaults match the neutral reading of showEmptyViewPlaceholder: carLocked starts true and the rest start false. The Strings start null and are only drawn once reported, through a small helper that skips null. That way the first render on resume does not blank the layout's own initial text. runTimeText keeps the "min" suffix, so engineStartTime "12" still shows "12min". One small difference: a setter handed null used to set empty text, and for run time it produced "nullmin". Now a null value leaves the previous text in place. Callers probably always pass formatted strings, as the placeholder's "0.0 V" suggests, so I accept this.

setRefreshState keeps its rule that the find button only changes when updateFindButton is true. It updates findSelected only in that case, and the render applies findSelected every time. setTailboxState keeps its logTag call, still only while attached, so the log output does not change. setLocateState still ignores str, so its doc comment stays true: the text reuses gps_on/gps_off and the icons use setSelected, only now via the render. setEngineLockState still uses only started. Its comment changes, because the light icons now follow started together with lightsOn rather than started alone. The setRefreshState comment about "whichever call runs last" becomes false and is rewritten.

showEmptyViewPlaceholder currently calls eight setters, but only when attached, so a reset while detached is lost like everything else. It now assigns the neutral values straight to the fields and renders once. It must also clear lightsOn. Before, its setEngineLockState(false, …) call hid both light icons regardless of the refresh state, and under the new either-source rule the lights would stay on unless lightsOn is cleared too. It leaves findSelected, bleConnected, plateNo and engineStartTime alone, as the old placeholder did. It still logs the tail box value when attached, matching what its old setTailboxState(false) call did.

For the rear doors, renderCarState sets leftDoorIcon and rightDoorIcon selected from carNowInfo when it is not null. That is the same state the click handlers invert. It runs on every render, including after setDoorState. Door reports probably arrive alongside refreshed car info, so the rear buttons should track it closely. onCurrentCarChange also renders after super.onCurrentCarChange and refreshCarStatus, so a car switch redraws the rear doors from the new car's info. I keep the remembered readings across a car switch. The base class probably follows a switch with fresh reports or the placeholder, and clearing here would flash neutral values in between.

Edge cases. The first onResume comes after initView, so the views are bound. The render there draws the defaults: locked selected, doors closed, engine off, gps/net/ble off text with the ble_nor icon. That is the neutral reading the layout most likely starts with anyway, but it is worth a look on device. closeSimulatorText and the brand logo are not part of this model. The simulator toggle keeps its own handler, and reloading the logo through GlideUtil on every render would be wasteful, so setBrandLogo stays as it is. Setters arriving while attached but before initView would hit null views exactly as they do today; that ordering is the base class's responsibility and does not change.

Two worked examples. First, setLockState(false) while detached, then resume. Today the call returns early, and on resume the lock button is still selected with text 中控锁：上锁. With the new code carLocked becomes false, onResume renders, unlockButton is selected, lockButton is not, and the text reads 中控锁：解锁. Second, setEngineLockState(true, true, "0") then setRefreshState(false, false) while attached. Today the lights end GONE. Now engineStarted is true and lightsOn is false, so both light icons are VISIBLE. A following setEngineLockState(false, true, "0") hides them, since neither source is on.

The header comment at the top of the class says the setters return early once detached, and that becomes false; I rewrite that sentence. The onResume comment gains the redraw.

A test should pin down four things. A state reported while detached appears after onResume. The light icons stay visible when either the engine or the refresh state is on, whatever the order of the two reports. The find button is untouched by setRefreshState with updateFindButton false. The rear door buttons' selected state equals carNowInfo's rear door flags after a render. A placeholder call while detached should also show the neutral reading, with the lights hidden, on the next resume.

@@ -4,9 +4,10 @@
  * view from car9_ctrl_fragment, creates a CarControlHelper and opens the control tab. initEvents
  * then attaches the base class's listeners and local handlers to those views. Window, rear-door
  * and air commands go through the helper. Window and rear-door taps first require current car info
- * that reports the car online. The state setters return early once the fragment is detached, and
- * the air and window buttons are re-read from AppPrefs on every resume and every change of current
- * car.
+ * that reports the car online. The state setters record what they are given even while the
+ * fragment is detached and redraw the whole status picture when it is attached, so reports that
+ * arrive in the background are shown on the next resume. The air and window buttons are re-read
+ * from AppPrefs on every resume and every change of current car.
  */
 package com.dev.lei.view.fragment;
 
@@ -88,6 +89,30 @@
      * this screen pair up under the same key.
      */
     private String pageName = "Car9Fragment";
+
+    /*
+     * Last reported car state. Each setter stores its value here before drawing, so a report that
+     * arrives while the fragment is detached is kept and drawn by renderCarState on the next
+     * resume. The boolean defaults match the neutral reading of showEmptyViewPlaceholder. Text
+     * readings stay null until first reported, so the layout's own text is left alone until then.
+     */
+    private boolean tailboxOpen;
+    private boolean left1DoorOpen;
+    private boolean left2DoorOpen;
+    private boolean right1DoorOpen;
+    private boolean right2DoorOpen;
+    private boolean carLocked = true;
+    private boolean engineStarted;
+    private boolean lightsOn;
+    private boolean findSelected;
+    private boolean gpsOn;
+    private boolean netOn;
+    private boolean bleConnected;
+    private String voltage;
+    private String mileage;
+    private String ambientTemp;
+    private String plateNo;
+    private String engineStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -168,22 +193,30 @@
     }
 
     /**
-     * Resets every indicator to a neutral reading: tail box shut, all four doors shut, locked,
-     * engine off, zero mileage, temperature and voltage, GPS and network off. The setters also
-     * check isAdded themselves, so the outer check only skips the whole batch at once.
+     * Resets every remembered indicator to a neutral reading: tail box shut, all four doors shut,
+     * locked, engine and lights off, zero mileage, temperature and voltage, GPS and network off.
+     * The reset is kept even while detached and drawn on the next resume. The find button, BLE,
+     * plate and run time keep their last values.
      */
     @Override
     protected void showEmptyViewPlaceholder() {
+        tailboxOpen = false;
+        left1DoorOpen = false;
+        left2DoorOpen = false;
+        right1DoorOpen = false;
+        right2DoorOpen = false;
+        carLocked = true;
+        engineStarted = false;
+        lightsOn = false;
+        mileage = "0.0 Km";
+        ambientTemp = "0.0 ℃";
+        voltage = "0.0 V";
+        gpsOn = false;
+        netOn = false;
         if (isAdded()) {
-            setTailboxState(false);
-            setDoorState(false, false, false, false);
-            setLockState(true);
-            setEngineLockState(false, true, "0");
-            setMileage("0.0 Km");
-            setAmbientTemp("0.0 ℃");
-            setVoltage("0.0 V");
-            setLocateState(false, false, "");
-        }
+            logTag("尾箱:" + tailboxOpen);
+        }
+        renderCarState();
     }
 
     @Override
@@ -298,10 +331,8 @@
 
     @Override
     protected void setEngineStartTime(String str) {
-        if (isAdded()) {
-            // Appends the unit directly to the given value, so "12" is shown as "12min".
-            runTimeText.setText(str + "min");
-        }
+        engineStartTime = str;
+        renderCarState();
     }
 
     /**
@@ -310,32 +341,98 @@
      */
     @Override
     protected void setLocateState(boolean gpsOn, boolean netOn, String str) {
+        this.gpsOn = gpsOn;
+        this.netOn = netOn;
+        renderCarState();
+    }
+
+    @Override
+    protected void setBleConnected(boolean on) {
+        bleConnected = on;
+        renderCarState();
+    }
+
+    @Override
+    protected void setTailboxState(boolean open) {
+        // Each change is logged while the fragment is attached.
+        tailboxOpen = open;
         if (isAdded()) {
-            gpsStatusText.setText(gpsOn ? R.string.gps_on : R.string.gps_off);
-            netStateText.setText(netOn ? R.string.gps_on : R.string.gps_off);
-            gpsStatusIcon.setSelected(gpsOn);
-            netStatusIcon.setSelected(netOn);
-        }
-    }
-
-    @Override
-    protected void setBleConnected(boolean on) {
-        // The text reuses the GPS on and off strings, while the icon swaps between the ble_sel and
-        // ble_nor drawables.
-        if (isAdded()) {
-            bleStateText.setText(on ? R.string.gps_on : R.string.gps_off);
-            bleStateIcon.setImageResource(on ? R.drawable.ble_sel : R.drawable.ble_nor);
-        }
-    }
-
-    @Override
-    protected void setTailboxState(boolean open) {
-        // The tail box button and the remote-open car image share the same selected state, and
-        // each change is logged.
-        if (isAdded()) {
-            tailBoxButton.setSelected(open);
-            remoteOpenIcon.setSelected(open);
             logTag("尾箱:" + open);
+        }
+        renderCarState();
+    }
+
+    /**
+     * Draws the whole remembered state onto the views at once. It does nothing while the fragment
+     * is detached; onResume calls it again, so nothing recorded in the meantime is lost.
+     */
+    private void renderCarState() {
+        if (!isAdded()) {
+            return;
+        }
+        // The tail box button and the remote-open car image share the same selected state.
+        tailBoxButton.setSelected(tailboxOpen);
+        remoteOpenIcon.setSelected(tailboxOpen);
+
+        // The status text reads open if any one door is open. For example, only right2 open gives
+        // 车门：开 with only middleRightIcon2 visible and the other three middle icons gone.
+        doorLeft1Icon.setSelected(left1DoorOpen);
+        doorRight1Icon.setSelected(right1DoorOpen);
+        doorLeft2Icon.setSelected(left2DoorOpen);
+        doorRight2Icon.setSelected(right2DoorOpen);
+        boolean anyDoorOpen = left1DoorOpen || left2DoorOpen || right1DoorOpen || right2DoorOpen;
+        doorStatusText.setText(anyDoorOpen ? "车门：开" : "车门：关");
+        middleLeftIcon1.setVisibility(left1DoorOpen ? View.VISIBLE : View.GONE);
+        middleLeftIcon2.setVisibility(left2DoorOpen ? View.VISIBLE : View.GONE);
+        middleRightIcon1.setVisibility(right1DoorOpen ? View.VISIBLE : View.GONE);
+        middleRightIcon2.setVisibility(right2DoorOpen ? View.VISIBLE : View.GONE);
+
+        // Lock and unlock buttons are always set to opposite selected states, so exactly one
+        // appears active.
+        lockButton.setSelected(carLocked);
+        unlockButton.setSelected(!carLocked);
+        lockStatusText.setText(carLocked ? "中控锁：上锁" : "中控锁：解锁");
+
+        engineButton.setSelected(engineStarted);
+        engineStatusText.setText(engineStarted ? "发动机：已启动" : "发动机：未启动");
+        engineStateIcon.setVisibility(engineStarted ? View.VISIBLE : View.GONE);
+        // The light icons are on while either the engine runs or the refresh state is on, so a
+        // later report from one source no longer hides lights that the other still has on.
+        int lightVisibility = (engineStarted || lightsOn) ? View.VISIBLE : View.GONE;
+        lightIcon.setVisibility(lightVisibility);
+        tailLightIcon.setVisibility(lightVisibility);
+        findButton.setSelected(findSelected);
+
+        // GPS, network and BLE text all reuse the gps_on and gps_off strings. The GPS and network
+        // icons use setSelected, while the BLE icon swaps between the ble_sel and ble_nor drawables.
+        gpsStatusText.setText(gpsOn ? R.string.gps_on : R.string.gps_off);
+        netStateText.setText(netOn ? R.string.gps_on : R.string.gps_off);
+        gpsStatusIcon.setSelected(gpsOn);
+        netStatusIcon.setSelected(netOn);
+        bleStateText.setText(bleConnected ? R.string.gps_on : R.string.gps_off);
+        bleStateIcon.setImageResource(bleConnected ? R.drawable.ble_sel : R.drawable.ble_nor);
+
+        setReportedText(voltageText, voltage);
+        setReportedText(mileageText, mileage);
+        setReportedText(tempText, ambientTemp);
+        setReportedText(carNumberText, plateNo);
+        if (engineStartTime != null) {
+            // Appends the unit directly to the given value, so "12" is shown as "12min".
+            runTimeText.setText(engineStartTime + "min");
+        }
+
+        // The rear door buttons show the rear door state reported in the current car info, the
+        // same state the door handlers toggle from.
+        if (carNowInfo != null) {
+            leftDoorIcon.setSelected(carNowInfo.isIsLeftRearDoor());
+            rightDoorIcon.setSelected(carNowInfo.isIsRightRearDoor());
+        }
+    }
+
+    // Leaves the layout's text in place until a reading has been reported.
+    private void setReportedText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -353,74 +450,54 @@
 
     @Override
     protected void setVoltage(String str) {
-        if (isAdded()) {
-            voltageText.setText(str);
-        }
+        voltage = str;
+        renderCarState();
     }
 
     @Override
     protected void setPlateNo(String str) {
-        if (isAdded()) {
-            carNumberText.setText(str);
-        }
+        plateNo = str;
+        renderCarState();
     }
 
     @Override
     protected void setMileage(String str) {
-        if (isAdded()) {
-            mileageText.setText(str);
-        }
+        mileage = str;
+        renderCarState();
     }
 
     @Override
     protected void setAmbientTemp(String str) {
-        if (isAdded()) {
-            tempText.setText(str);
-        }
+        ambientTemp = str;
+        renderCarState();
     }
 
     @Override
     protected void setEngineLockState(boolean started, boolean flag, String str) {
-        // Only started reaches the views: the engine button, status text, engine icon and both
-        // light icons follow it, while flag and str are not used here.
-        if (isAdded()) {
-            engineButton.setSelected(started);
-            engineStatusText.setText(started ? "发动机：已启动" : "发动机：未启动");
-            engineStateIcon.setVisibility(started ? View.VISIBLE : View.GONE);
-            lightIcon.setVisibility(started ? View.VISIBLE : View.GONE);
-            tailLightIcon.setVisibility(started ? View.VISIBLE : View.GONE);
-        }
+        // Only started is recorded: the engine button, status text and engine icon follow it, and
+        // it keeps both light icons on while the engine runs. flag and str are not used here.
+        engineStarted = started;
+        renderCarState();
     }
 
     @Override
     protected void setDoorState(boolean left1Open, boolean left2Open, boolean right1Open, boolean right2Open) {
-        // The status text reads open if any one door is open. For example, only right2Open true
-        // gives 车门：开 with only middleRightIcon2 visible and the other three middle icons gone.
-        if (isAdded()) {
-            doorLeft1Icon.setSelected(left1Open);
-            doorRight1Icon.setSelected(right1Open);
-            doorLeft2Icon.setSelected(left2Open);
-            doorRight2Icon.setSelected(right2Open);
-            String doorState = (left1Open || left2Open || right1Open || right2Open) ? "车门：开" : "车门：关";
-            doorStatusText.setText(doorState);
-            middleLeftIcon1.setVisibility(left1Open ? View.VISIBLE : View.GONE);
-            middleLeftIcon2.setVisibility(left2Open ? View.VISIBLE : View.GONE);
-            middleRightIcon1.setVisibility(right1Open ? View.VISIBLE : View.GONE);
-            middleRightIcon2.setVisibility(right2Open ? View.VISIBLE : View.GONE);
-        }
+        left1DoorOpen = left1Open;
+        left2DoorOpen = left2Open;
+        right1DoorOpen = right1Open;
+        right2DoorOpen = right2Open;
+        renderCarState();
     }
 
     @Override
     protected void setRefreshState(boolean on, boolean updateFindButton) {
-        // Writes the same two light icons as setEngineLockState, so whichever call runs last
-        // decides their visibility. The find button changes only when updateFindButton is true.
-        if (isAdded()) {
-            lightIcon.setVisibility(on ? View.VISIBLE : View.GONE);
-            tailLightIcon.setVisibility(on ? View.VISIBLE : View.GONE);
-            if (updateFindButton) {
-                findButton.setSelected(on);
-            }
-        }
+        // Recorded apart from the engine state; the two light icons are shown while either one is
+        // on. The find button changes only when updateFindButton is true.
+        lightsOn = on;
+        if (updateFindButton) {
+            findSelected = on;
+        }
+        renderCarState();
     }
 
     @Override
@@ -437,13 +514,8 @@
 
     @Override
     protected void setLockState(boolean locked) {
-        // Lock and unlock buttons are always set to opposite selected states, so exactly one
-        // appears active.
-        if (isAdded()) {
-            lockButton.setSelected(locked);
-            unlockButton.setSelected(!locked);
-            lockStatusText.setText(locked ? "中控锁：上锁" : "中控锁：解锁");
-        }
+        carLocked = locked;
+        renderCarState();
     }
 
     @Override
@@ -456,12 +528,14 @@
     }
 
     /**
-     * Lets the base class handle the new car first, then re-reads the air and window flags for it.
+     * Lets the base class handle the new car first, then re-reads the air and window flags for it
+     * and redraws the status, including the rear door buttons from the new car's info.
      */
     @Override
     public void onCurrentCarChange(ChangeCurrentCarEvent e) {
         super.onCurrentCarChange(e);
         refreshCarStatus();
+        renderCarState();
     }
 
     @Override
@@ -479,9 +553,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts page analytics and refreshes the air and window buttons each time the screen
-        // returns to the foreground.
+        // Starts page analytics, refreshes the air and window buttons and redraws every state
+        // recorded while the screen was away, each time it returns to the foreground.
         MobclickAgent.onPageStart(pageName);
         refreshCarStatus();
+        renderCarState();
     }
 }
